The inline time picker builder keeps its own type only through the setters it redeclares. Setting the starting date, the allowed date range, the title, the wheel text size and colours, the divider colour or the line spacing drops the chain back to the base builder type. The chain then cannot end in buildOptless without a cast, or those options have to be set in a separate statement. An inline picker that starts on a given date, or limits which dates can be picked, should be configurable in one typed chain. Every option must still be stored exactly as the base builder stores it.

Today the builder extends TimePickerBuilder. For a fixed set of setters it overrides the method with a covariant return type: each override calls the super method with the same argument and returns this. That set covers setType, the cancel and submit texts and colours, the title background and background colours, the decor view, outside-cancel, the cyclic flag, labels, centre labels and dialog mode. The comment on setType already states the limit. A base setter that is not redeclared returns its own declared type, and buildOptless then needs a cast.

That limit matters most for the options a time picker is really about. setDate and setRangDate decide where the wheels start and which dates can be reached, and neither is redeclared. A chain such as new TimePickerExtBuilder(ctx, listener).setType(type).setDate(calendar).buildOptless() does not compile today. setType returns TimePickerExtBuilder, but setDate(calendar) returns TimePickerBuilder, and that type has no buildOptless. The same is true of setTitleText, setContentTextSize, setTextColorCenter, setTextColorOut, setDividerColor and setLineSpacingMultiplier, the usual knobs for making an inline picker match the screen around it. The fragment that builds a picker with this class probably works around this by only using the covered setters. Any caller that wants a start date has to break the chain.

The fix follows the pattern the file already uses. I redeclare each of those base setters with TimePickerExtBuilder as the return type, forward the argument to super unchanged, and return this. Because the body only delegates, whatever the base builder stores is stored the same way. Its own handling of a null calendar or an inverted range still applies, and I add no checks of my own. The header comment promises that each override passes its argument to the base version and returns this, so the new ones have to look exactly the same.

Another route would be to expose a method that takes a callback receiving the base builder, or to make the class generic over a self type. Either would spread further than needed and change how callers write chains. A single extra helper such as a combined date-and-range method would also break the rule that this class adds no settings of its own. Plain covariant overrides keep the call sites identical to the base API. Code written against TimePickerBuilder keeps working when pointed at this class.

The signatures must match the base methods exactly, or the @Override annotation turns a mismatch into a compile error rather than a silent overload. That is one reason to keep the annotation on every new method. The names follow the library, including setRangDate with its odd spelling; correcting it would make a new method rather than an override. setDate and setRangDate take java.util.Calendar, which the file does not import yet, so the import is part of the change. setLineSpacingMultiplier takes a float, and the colour and size setters take int like the existing colour overrides.

I group the new overrides next to their relatives. The date setters go after setType, since type and dates together define what the wheels show. setTitleText goes beside the cancel and submit texts. The wheel text size and colours go after setBgColor with the other colours. The divider colour and line spacing go at the end of the class after isDialog. Nothing existing moves, and none of the present overrides change.

No comment becomes false. The header says the class redeclares the setters used in chains, which now simply covers more of them. The setType comment about base setters that are not redeclared still holds for the ones that remain, such as the layout or listener setters. The remark that the three is-named methods pass their flag on also stays accurate, because none of the new methods uses an is-prefix.

Edge cases are mostly inherited. Calling setDate before or after setRangDate stores both values in the same order the caller gives them, as with the base builder. Whatever the library does when the date lies outside the range happens at build time either way. Passing null to setRangDate for one bound forwards that null untouched. Calling setDate twice keeps the last value, exactly as with the base builder, since the override adds no state.

For an example, take a chain that calls setType with year, month and day enabled, then setDate with a Calendar set to some day, then buildOptless. Under the present code the compiler rejects the chain at buildOptless, because setDate's static type is TimePickerBuilder. With the new overrides setDate returns the same TimePickerExtBuilder instance, and buildOptless returns the TimePickerView that build() produces with that start date stored. Similarly, setContentTextSize(18).setTextColorCenter(color) today leaves a TimePickerBuilder. After the change both return this, and the stored size and colour are the same values the base setters would store.

A test should check that each new method returns the very same builder instance, not just an object of the right type. It should also check that a picker built through buildOptless after setDate and setRangDate opens on the given date and refuses dates outside the range, just as one built through the base builder with the same calls. A compile-level check is the typed chain itself ending in buildOptless with no cast. The existing fragment's chain should compile and behave exactly as before, since none of the methods it uses change.

@@ -13,6 +13,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
 
 /**
  * TimePickerBuilder whose setters keep its own type, so a chain can end in buildOptless(): a picker
@@ -44,6 +46,18 @@
     }
 
     @Override
+    public TimePickerExtBuilder setDate(Calendar date) {
+        super.setDate(date);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        super.setRangDate(startDate, endDate);
+        return this;
+    }
+
+    @Override
     public TimePickerExtBuilder setCancelText(String cancelText) {
         super.setCancelText(cancelText);
         return this;
@@ -52,6 +66,12 @@
     @Override
     public TimePickerExtBuilder setSubmitText(String submitText) {
         super.setSubmitText(submitText);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setTitleText(String titleText) {
+        super.setTitleText(titleText);
         return this;
     }
 
@@ -76,6 +96,24 @@
     @Override
     public TimePickerExtBuilder setBgColor(int bgColor) {
         super.setBgColor(bgColor);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setContentTextSize(int contentTextSize) {
+        super.setContentTextSize(contentTextSize);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setTextColorCenter(int textColorCenter) {
+        super.setTextColorCenter(textColorCenter);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setTextColorOut(int textColorOut) {
+        super.setTextColorOut(textColorOut);
         return this;
     }
 
@@ -118,4 +156,16 @@
         super.isDialog(dialog);
         return this;
     }
+
+    @Override
+    public TimePickerExtBuilder setDividerColor(int dividerColor) {
+        super.setDividerColor(dividerColor);
+        return this;
+    }
+
+    @Override
+    public TimePickerExtBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        super.setLineSpacingMultiplier(lineSpacingMultiplier);
+        return this;
+    }
 }
